Tapping a category icon in the home grid always opens the icon's own destination. A screen that hosts the grid has no way to learn which icon was tapped, or to deal with a particular icon itself, for example by switching a tab in place instead of leaving the page. We want a host to be able to find out about a tap before anything opens and to decide, per tap, whether the usual destination should still open. Grids that do not ask for this must behave exactly as they do today.

The holder is its own click handler. On a tap, onClick reads the bound HomeIconType from the binding and goes straight on to fill an AdInfo.Builder from it, and the class comment says the result goes to AdsInfoHandler, which picks the destination. Nothing sits between reading the icon and that conversion. A host that wants to know about the tap, or wants one icon to do something local, has no point at which it can step in. The need comes from that fixed path, not from a fault in the conversion.

The natural place to open the path is right after typeIcon is read. At that moment the holder knows which icon is meant and has done nothing irreversible yet. So I add an optional listener that receives the tapped view and the icon and returns a boolean: true means the host has dealt with the tap and onClick returns, false means the normal destination opens. The boolean follows the convention of Android's own View.OnLongClickListener, where true means consumed, so it should read naturally. One callback then covers both needs: a host that only observes returns false, and a host that takes over returns true. I pass the view along because a host will probably want a context, or an anchor for something it shows.

I consider two other routes. A host could replace the click handler on the binding, since the holder exposes getBinding, but then it would lose the AdInfo conversion and have to repeat it for every icon it does not care about. I could also hand the listener a finished AdInfo, but that describes where the tap leads, whereas a host deciding about a category wants the category model. HomeIconType is also what setData already accepts, so the host meets a type it knows. A listener argument on the factory method would work as well, but HomeIconTypeGridHelper calls create with a context and a parent, and a setter leaves that call alone and lets the host change its mind later.

Recycling deserves some thought. setData only swaps the model in the binding, and a holder can be rebound many times. The listener belongs to the holder and not to an icon, so it stays in place across setData and is always given whichever icon is bound when the tap happens. Passing the icon to the callback matters for this reason: a host that captured an icon when it installed the listener could act on a stale one. Setting null takes the listener away and restores the plain path.

Take a holder bound to icon A and then, through setData, to icon B. Under the present lines a tap reads B and starts building an AdInfo for B, whatever the host would have preferred. With the new lines and no listener, the null check fails and the same building starts for B. With a listener that returns true, the listener receives B and onClick returns before any builder is created, so nothing opens. With a listener that returns false, it receives B and the method then carries on into the builder as before.

The helper creates holders and calls setData on them without installing anything, so existing grids stay on the null branch and see no difference. A host that wants the hook will probably have to reach the holder through that helper, and wiring it there is a separate step. The class comment has to change too, because it describes the tap as leading only to the conversion, which is no longer the whole story once a listener can consume it.

A test should pin down four things. Without a listener, a tap still reaches the destination handling. A listener returning false is called once and the destination still opens. A listener returning true is called once and nothing opens. After a second setData, the listener gets the second icon and not the first. A check that setting null brings back the default is cheap to include next to these.

@@ -1,7 +1,8 @@
 /*
- * Shows one home-page category icon in a grid. On tap, it converts the bound HomeIconType into an
- * AdInfo and hands it to AdsInfoHandler, which picks the destination. The holder is its own click
- * handler through the binding, and setData only swaps the bound model.
+ * Shows one home-page category icon in a grid. On tap, an optional listener sees the bound
+ * HomeIconType first and may handle the tap itself. Otherwise the icon is converted into an AdInfo
+ * and handed to AdsInfoHandler, which picks the destination. The holder is its own click handler
+ * through the binding, and setData only swaps the bound model, so the listener stays in place.
  */
 package com.quavelia.life.component.supermarket.ui.home.viewholder;
 
@@ -19,6 +20,22 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 
 public class HomeIconTypeGridViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Lets the hosting screen see a tap on an icon before its destination opens.
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * @param view the tapped view
+         * @param icon the icon bound at the moment of the tap
+         * @return true if the tap is handled and the icon's destination must not open
+         */
+        boolean onIconClick(View view, HomeIconType icon);
+    }
+
+    // Null means every tap opens the icon's own destination.
+    private OnIconClickListener onIconClickListener;
 
     private HomeIconTypeGridViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +59,11 @@
     @Override
     public void onClick(View view) {
         HomeIconType typeIcon = getBinding().getTypeIcon();
+        // The host decides first, before anything is built or opened for this tap.
+        if (onIconClickListener != null && onIconClickListener.onIconClick(view, typeIcon)) {
+            return;
+        }
+
         // The icon's target address is used as both the share URL and the destination address. The
         // other fields are copied one to one, and the channel name becomes the title.
         AdInfo.Builder builder = new AdInfo.Builder()
@@ -58,6 +80,14 @@
         AdsInfoHandler.handle(view.getContext(), builder.build());
     }
 
+    /**
+     * Sets the listener asked on each tap. It is kept when another icon is bound; pass null to
+     * remove it.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
+    }
+
     public void setData(HomeIconType homeIconType) {
         getBinding().setTypeIcon(homeIconType);
     }
